A `launchCarrom` event from React Native goes straight to Unity, even when the dynamic assets and native libraries are not on the device yet. The app already knows how to check for them, but it only does so for `checkAndLoadSoFile`. An early launch therefore opens a game that probably cannot run, and leaves the Carrom payload and game identifier set behind it. Such a launch should leave that state alone and bring the player back to React Native with the usual not-loaded answer. Launches with everything downloaded must behave as they do now.

The `launchCarrom` branch reads `launchData` from the payload, stores it as `CARROM_PAYLOAD_DATA`, sets the game identifier to 2 in two places and calls `NativeUtil.launchUnity`. Nothing in that branch asks whether Unity's assets and native libraries are present. The only question of that kind is `DynamicAssetUtility.isDynamicAssetAndSODownloaded()`, and it is asked in `showMainActivity`, which serves `checkAndLoadSoFile`. The safety of a launch therefore rests on React Native sending the two events in the right order and respecting the first answer.

That is a weak guarantee for a native launch. React Native can act on an old answer, or send `launchCarrom` without having asked at all. `launchUnity` may have a check of its own, which still has to be confirmed. Even if it does, it runs after the runtime variables and `GameIdentifierBridge.GAME_IDENTIFIER` have been overwritten, so a failed launch would still leave the app marked as being in game 2.

I want the router to make the check itself and to answer a premature launch with something React Native already understands. The screen already receives `{"unityLoaded":false}` under `unity_so_loaded_launch_carrom` when a check finds the files missing. Reusing that answer needs no new key and no new event, and the React Native side probably already reacts to it by starting or showing the download. An unknown error payload would need a matching change there.

I considered keeping the launch data natively and starting the game once a later `checkAndLoadSoFile` finds the files. `RNComplexLayer` creates a new `CarromRNRouter` for each event, so the data would have to live in static state. It could also go stale, and a game could open long after the player has moved on. React Native supplied the launch data in the first place, so it can send `launchCarrom` again when it is ready. Refusing the launch and reporting why is the simpler contract.

The order inside the launch matters. Parsing stays first, so a payload without `launchData` still throws `JSONException`, whether or not the files are downloaded. The download check comes next, and only after it passes are the payload and the identifiers written. An early launch then leaves no trace in the runtime variables. With an exit in the middle, the sequence reads better as its own `launchCarrom` function than as a long `when` branch, so the branch only hands over `pgEvent.payloadInfo`.

`showMainActivity` currently works out `unityLoaded` itself. If the refused launch simply called it as it stands, the check would run twice, and a download finishing between the two reads would make the router refuse the launch and report `true` at the same time. I would rather pass the value in. `checkAndLoadSoFile` passes the result of the check, and the refused launch passes `false`, which is exactly what it has just found. The function is private, so the new parameter affects nobody outside the class.

Take the payload `{"launchData":"abc"}` with the files missing. Under the present lines `CARROM_PAYLOAD_DATA` becomes `abc`, both identifiers become 2 and Unity is launched. Under the new lines none of those values is written, and React Native is reopened with `{"unityLoaded":false}`. With the files downloaded, the same payload stores `abc`, sets both identifiers to 2 and launches Unity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, just as today. For `checkAndLoadSoFile` the extra is still `{"unityLoaded":true}` or `{"unityLoaded":false}`, depending on the same check.

One visible difference is that React Native can now receive the `unity_so_loaded_launch_carrom` extra in response to `launchCarrom`, and not only to `checkAndLoadSoFile`. If its handler answered `false` by sending `launchCarrom` again at once, the two sides would bounce back and forth. That seems unlikely, since `false` means there is nothing to launch, but it is worth checking on that side. The check also runs once per launch now, which should be acceptable because it already runs when an event is handled. The comment at the top of the file describes `launchCarrom` as launching unconditionally, so it has to be corrected too.

Tests should replace the download check with a fixed answer and observe the launches. With `false`, `launchCarrom` must not reach `launchUnity`, must leave `GAME_IDENTIFIER` and both runtime variables as they were, and must call `launchRN` once with `unityLoaded` false. With `true`, it must store the data, set the identifier to 2 and never call `launchRN`. A payload of `{}` should throw `JSONException` in both states, and `checkAndLoadSoFile` should report whichever value the check returns.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native messages about the Carrom game to native launches, with route dispatching
  * on the event name. checkAndLoadSoFile reopens the React Native screen, telling it whether the
- * dynamic assets and native libraries are downloaded. launchCarrom stores the launch data and game
- * identifier, then brings up Unity, while log writes the payload to logcat. Names without a branch
- * are ignored.
+ * dynamic assets and native libraries are downloaded. launchCarrom makes the same check first: when
+ * they are missing it gives React Native the same not-loaded answer and launches nothing, otherwise
+ * it stores the launch data and game identifier, then brings up Unity. log writes the payload to
+ * logcat. Names without a branch are ignored.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.carrom
 
@@ -33,24 +34,10 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "checkAndLoadSoFile" -> {
-                showMainActivity()
+                showMainActivity(DynamicAssetUtility.isDynamicAssetAndSODownloaded())
             }
             "launchCarrom" -> {
-                val payloadInfo: String = pgEvent.payloadInfo
-                val payloadObject = JSONObject(payloadInfo)
-                // getString throws JSONException if launchData is absent, which happens before any
-                // runtime state is changed.
-                val launchData: String = payloadObject.getString("launchData")
-                KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", launchData)
-                // The identifier 2 is written both to the bridge field and to the runtime
-                // variables before Unity is launched.
-                GameIdentifierBridge.GAME_IDENTIFIER = 2
-                KrakenApplication.updateRuntimeVar("game_identifier", 2)
-
-                NativeUtil.launchUnity(
-                    KrakenApplication.currentActivity,
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
+                launchCarrom(pgEvent.payloadInfo)
             }
             "log" -> {
                 Log.d("RN_LOGS_CARROM", pgEvent.payloadInfo)
@@ -60,11 +47,13 @@
     }
 
 
-    private fun showMainActivity() {
+    // The caller passes the result of its own download check, so that what React Native is told
+    // always matches what the caller acted on.
+    private fun showMainActivity(unityLoaded: Boolean) {
         val finalLaunchData = JSONObject()
         // The payload is {"unityLoaded":true} or {"unityLoaded":false}, stored under the extra key
         // unity_so_loaded_launch_carrom.
-        finalLaunchData.put("unityLoaded", DynamicAssetUtility.isDynamicAssetAndSODownloaded())
+        finalLaunchData.put("unityLoaded", unityLoaded)
 
         val rnIntent = DynamicFeatureCommunicator.getRNIntent()
         rnIntent.putExtra(
@@ -76,4 +65,29 @@
         // handed to NativeUtil.launchRN, not the intent itself.
         NativeUtil.launchRN(KrakenApplication.currentActivity, rnIntent.extras, rnIntent.flags)
     }
+
+
+    private fun launchCarrom(payloadInfo: String) {
+        // getString throws JSONException if launchData is absent, which happens before the download
+        // check and before any runtime state is changed.
+        val launchData: String = JSONObject(payloadInfo).getString("launchData")
+
+        // Without the assets and native libraries the launch is refused. React Native gets the same
+        // answer as for checkAndLoadSoFile and can send launchCarrom again once they are there.
+        if (!DynamicAssetUtility.isDynamicAssetAndSODownloaded()) {
+            showMainActivity(unityLoaded = false)
+            return
+        }
+
+        KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", launchData)
+        // The identifier 2 is written both to the bridge field and to the runtime variables before
+        // Unity is launched.
+        GameIdentifierBridge.GAME_IDENTIFIER = 2
+        KrakenApplication.updateRuntimeVar("game_identifier", 2)
+
+        NativeUtil.launchUnity(
+            KrakenApplication.currentActivity,
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+    }
 }
